When loading the match cards fails, the match screen learns only that something failed. It cannot tell whether a search, a lookup by hstId or a page of passed profiles was lost, so a retry has to guess. Guessing wrong swaps one list for another or restarts the review, and calling reviewPassed() again counts a second button click and resets the dislikes again. Let the screen repeat exactly the list request that failed last, without those repeated side effects, and tell it whether there was anything to repeat. Existing calls must behave as they do now.

Two methods in MatchViewModel load cards into the stack: getMatchUsers, which takes an hstId, and reviewPassed, which takes a reviewTs. Both report failure in the same way, by calling requestFailure.call(). That event has no payload, so an observer learns that a list request failed, but not which method made it or with which argument.

The missing information matters because the two methods are not interchangeable. A blank hstId runs a full search from the stored filters, a non-blank one is a narrower lookup, and reviewPassed asks the repository for profiles that were passed earlier. The match screen does call both methods, with and without arguments. If it wants to offer a retry, it has to keep its own record of the last call or fall back on a plain search.

Take a review page requested with a reviewTs of 1700000000 that fails. Under the present lines the failure callback only runs requestFailure.call(), and the value 1700000000 is gone from the view model. A retry through getMatchUsers() loads search results instead of passed profiles, while a retry through reviewPassed() sends a reviewTs of 0. With the new lines the callback first stores ListRequest.Review(1700000000), and retryFailedRequest() passes that same value to repository.reviewPassed.

The second example is reviewPassed() with its default argument of 0, which also sends the ReviewPassed click to analytics and posts ResetDislikesEvent. If that request fails and the screen simply calls reviewPassed() again, one tap on the review button is counted as two, and the listeners of ResetDislikesEvent are told to reset twice. After the change, the first call still does both things once, and the retry repeats only the network request.

That is why I split reviewPassed in two. The public method keeps its name, its default argument and the block for a reviewTs of 0, and then calls a private requestReviewPassed that holds the request and its callbacks. I could add a flag parameter to reviewPassed to suppress the click and the event, but then every caller would see a switch that only the retry needs. The split keeps the public signature as it is.

I also consider putting the failed request into requestFailure itself. That would change the type of an event that the match screen probably already observes, and it would still leave the screen to choose the right method and to avoid the repeated click. Keeping the record inside the view model means the screen needs a single call, and the private ListRequest type never leaves the class.

ListRequest is a small sealed class with two cases, Search and Review, each holding the one argument its method takes. Storing a lambda would be shorter, but a sealed class says plainly what is being remembered. It also lets the when in retryFailedRequest name the method for each case, so it is easy to check that Review goes to the private half and not to reviewPassed. For a Search, the retry goes through getMatchUsers itself, so a blank hstId builds its search from the filters stored at the time of the retry. That is what I want if the user changes a filter after the failure.

The order of the statements in the failure callbacks matters. An observer may react to requestFailure immediately, perhaps by retrying from inside the observer, so failedRequest has to be set before requestFailure.call(). In getMatchUsers, isRequest is already set back to false before the event fires, and the new assignment sits between the two. An observer therefore finds both fields in their final state.

The record is cleared at two moments. Starting any list request clears it, because from then on the older failure is superseded. This also covers a double tap on a retry button: the first call starts the request and clears the record, so the second returns false instead of sending the same request again. If the retried request fails too, its own failure callback stores it again, so retries can go on for as long as the user wants.

Success clears the record as well, which looks redundant until two requests overlap. Suppose a search starts, a review starts after it, and then the search fails while the review is still running. The failure is stored after the review has cleared the field, so without the second clearing a later retry would replace the freshly loaded review cards with an old search. When the review succeeds, its callback drops that entry. In the opposite order, with the failure arriving last, the failed search stays stored, which matches the failure event that the screen has just received.

retryFailedRequest returns a Boolean, so the caller can tell a request on its way from a call that does nothing. With nothing stored it returns false and touches neither the network nor any event. The caller can then fall back on a plain getMatchUsers() if it wishes. The match screen still has to call the new method before users notice any difference; until then, the existing methods send the same requests and events as before. I leave isRequest alone for reviews, so a retried review does not set it, just as a first review does not.

Tests should use a fake repository that fails on demand. They should pin down that a failed getMatchUsers("abc") is repeated with "abc", and a failed review with its own reviewTs. For a reviewTs of 0, ResetDislikesEvent must be posted exactly once across the first call and its retry. A retry before any failure, a second retry while the first is still running, and a retry after a success must each return false and send nothing. One more case should retry from inside a requestFailure observer, since that is what fixes the order of the assignment and the event.

@@ -5,7 +5,8 @@
  * requestFailure and payVip, and through bus events sent with postEvent. Slide quotas from every
  * list response are written to LoginCache, and each like, dislike or block adds one to
  * startMatchCount. A profile referenced by AppCache.linkMatch is fetched once into getShareProfile
- * and placed first in the next full match list. Liking or disliking that profile clears it.
+ * and placed first in the next full match list. Liking or disliking that profile clears it. The
+ * list request that failed last is remembered, so that retryFailedRequest can send it again.
  */
 package com.selravo.business.main.viewmodel
 
@@ -164,6 +165,43 @@
     val showEnableSettingNotificationPage = SingleLiveEvent<UserProfileModel>()
 
     /**
+     * The two requests that load cards into the stack, each with the argument it was made with.
+     */
+    private sealed class ListRequest {
+        /**
+         * Made by getMatchUsers. A blank hstId stands for a full search.
+         */
+        class Search(val hstId: String) : ListRequest()
+
+        /**
+         * Made by reviewPassed.
+         */
+        class Review(val reviewTs: Long) : ListRequest()
+    }
+
+    /**
+     * The list request that failed last, or null when there is nothing to retry. It is set before
+     * requestFailure fires, so an observer can retry right away. It is cleared when a list request
+     * starts, and again when one succeeds, because an older request may fail in between.
+     */
+    private var failedRequest: ListRequest? = null
+
+    /**
+     * Sends the list request that failed last once more, with the same argument. A full search
+     * uses the filters stored now, not those of the failed attempt. A review is repeated without
+     * the click event and ResetDislikesEvent of reviewPassed. Results arrive through requestSuccess
+     * and requestFailure as usual. Returns false, and does nothing, when no failure is remembered.
+     */
+    fun retryFailedRequest(): Boolean {
+        when (val failed = failedRequest) {
+            null -> return false
+            is ListRequest.Search -> getMatchUsers(failed.hstId)
+            is ListRequest.Review -> requestReviewPassed(failed.reviewTs)
+        }
+        return true
+    }
+
+    /**
      * A blank hstId runs a full search from the stored filters. A non-blank hstId sends only
      * hst_id plus the shared fields added after the branch.
      */
@@ -244,10 +282,13 @@
         // Stays true until either callback runs. The UI can read it, but only this class writes
         // it.
         isRequest = true
+        // A new list request supersedes any earlier failure.
+        failedRequest = null
         request({
             repository.getMatchUserList(params)
         }, {
             isRequest = false
+            failedRequest = null
             // 存储当前可滑动的次数
             LoginCache.maxBrowseCount = it.optInt("can_slide_count")
             LoginCache.startMatchCount = 0
@@ -284,6 +325,7 @@
             }
         }, {
             isRequest = false
+            failedRequest = ListRequest.Search(hstId)
             requestFailure.call()
         })
     }
@@ -349,9 +391,20 @@
             )
             postEvent(ResetDislikesEvent())
         }
+        requestReviewPassed(reviewTs)
+    }
+
+    /**
+     * The network half of reviewPassed. It leaves out the click event and the ResetDislikesEvent
+     * that reviewPassed sends for a reviewTs of 0, so that a retry does not repeat them.
+     */
+    private fun requestReviewPassed(reviewTs: Long) {
+        // A new list request supersedes any earlier failure.
+        failedRequest = null
         request({
             repository.reviewPassed(reviewTs, MATCH_LIST_OFFSET)
         }, {
+            failedRequest = null
             // 存储当前可滑动的次数
             LoginCache.maxBrowseCount = it.optInt("can_slide_count")
             LoginCache.startMatchCount = 0
@@ -363,6 +416,7 @@
             result.reviewMode = MatchScene.ReviewMode.ReviewDislike.mode
             requestSuccess.value = result
         }, {
+            failedRequest = ListRequest.Review(reviewTs)
             requestFailure.call()
         })
     }
